The subnet and host generator reads prefix lengths without checking their range, and its byte-by-byte mask loops break at the edges. A start prefix of /0 fails with an ArrayIndexOutOfBoundsException. So does a start prefix above the family width, or an IPv4 parent prefix of /40 or more. A negative parent prefix is quietly treated as /0, which lets the range check pass.

Out-of-range start and parent prefix lengths should be rejected with the existing range message. /0 should work like any other length. Results for valid inputs must stay exactly the same.

The mask arithmetic in calculateNetMaskAndHostMask works one byte at a time. The host mask is built by walking backwards from the last byte. Each step subtracts eight from hostBitsLeft and writes 0xff, and the leftover count picks an entry from the eight-slot bits table at index i. The parent netmask is built the other way, from the front, with a second eight-slot table nbits. Both tables only make sense when the leftover is between 0 and 7. Nothing before these loops checks maskNumber or parentMaskNumber against the address width.

Tracing the edge cases shows where this breaks. Take the start "0.0.0.0/0" under parent "0.0.0.0/0" with a count of 1. hostmaskNumber is 32, and the loop runs with i > 0 as its bound, so it fills indices 3, 2 and 1 and stops with eight bits left. bits[8] then throws ArrayIndexOutOfBoundsException, which generateIPAddresses wraps and rethrows. A start of "10.1.0.0/33" gives hostmaskNumber -1; the loop breaks at once and bits[-1] throws. On the parent side, an IPv4 /40 fills all four bytes, leaves eight bits and reaches nbits[8]. A parent of /33 to /39 writes a stray partial byte into index 4 and is then caught by the fit check. A negative parent length is worse because it does not fail at all. parentBitsLeft is negative, so the guarded partial write is skipped and the parent netmask stays all zero. The fit check then compares log2 against maskNumber minus a negative number, which gives extra room. So "10.0.0.0/-8" as a parent accepts any start address.

The wanted outcome has three parts. Out-of-range prefix lengths are rejected with a resource-bundle message rather than an index exception. /0 is computed correctly. Every valid input keeps producing exactly the same arrays and strings. The generators and the mask formatting read the hostmask and netmask int arrays, and the parent-membership check reads parentNetmask, so those arrays have to stay and be filled with the same values.

I am not going to patch the byte loops by special-casing the leftover eight bits. The loops already contain a subtle difference: the host loop stops at index 1 while the parent loop runs to iplength. That difference is exactly what breaks /0. The method already computes the block offset with BigInteger, so the simplest correct form is to treat each mask as one whole-address value. The host mask is the low hostmaskNumber bits, which is one shifted left minus one. The netmask is that value XORed with the all-ones value of the address width. The parent netmask is all ones XORed with the low bits of the parent's host part. One small static helper builds "low n bits set", and another spreads a BigInteger into the first iplength entries of an int array, most significant byte first. Neither needs a new import, because BigInteger is already imported.

For every in-range length this gives the same bytes as before. For /20, hostmaskNumber is 12, the host value is 0xfff and the bytes are 0, 0, 15, 255. The netmask bytes are 255, 255, 240, 0, which matches the example the old comment gave. For /26 in IPv4 the host mask is 0.0.0.63 and the netmask 255.255.255.192, as before. Entries at index iplength and beyond are not touched, so for IPv4 the upper twelve entries of the 16-slot arrays stay zero, just as the old loops left them.

The range checks go where the width is known. For the start, that is right after iplength comes from the parsed address; addressBits is eight times iplength. maskNumber below zero or above addressBits throws before any mask is built. For the parent, the check goes after the family check, so the start width also applies to the parent. For the message I reuse mask.number.invalid.range, which I believe the class already throws for out-of-range mask numbers. The bundle probably needs no new entry, but that still has to be checked.

Placing the checks this way keeps the existing error order for every input that worked before. The host-bit check, the family check, the parent-membership check, the fit check and the sanity limit all run in the same sequence. The new checks only turn what used to be a crash, or a silent acceptance, into a clear message. The host-bit consistency loop and the parent-membership loop still compare bytes with the same arrays, so I leave them alone. Those arrays now just come from the BigInteger values.

The offset computation also simplifies. Today it writes the masked start bytes into the tail of a 16-byte array and builds an unsigned BigInteger from it. It then shifts right by hostmaskNumber, but only when some byte was non-zero, which makes no difference because shifting zero gives zero. The same value is the start value ANDed with the XOR of parent netmask and netmask, shifted right by hostmaskNumber. I compute the start value once with new BigInteger(1, ipByteSigned), right after the address is parsed and before ipByteSigned is reused for the parent. The count and log2 logic that follows reads offInt unchanged. Its worked example, a /30 at block 2 of a /24 with 62 entries, still comes out as offset 2 and count 64.

One case needs care: when the parent prefix is longer than the start prefix. There, the XOR of parent netmask and netmask marks bits that are host bits of the start. The host-bit check has already forced those to zero, so offInt is zero, as it was in the old code. The fit check then fails with the existing "exceeds" message because log2 is never negative. I keep the XOR rather than a plain complement of the parent mask so this case stays exactly as it is.

With /0 working, the run continues into generateIPAddresses. The step loop adds one to an all-0xff host mask, carries through every byte and leaves a step of zero. That is harmless, because a /0 start only fits a /0 parent with a count of 1: offInt is 0, count is 1, log2 is forced to 0, and 0 is not greater than 0 - 0. So the example above produces a single entry. Its IPNetAddr is "0.0.0.0", its Netmask is "0" and its Hostmask is "255.255.255.255", where before it crashed. An IPv6 "::/0" behaves the same way with sixteen bytes.

There is one effect on IPHOST. That path forces maskNumber to 32 or 128 from the family name, not from the literal. An IPv6 family with an IPv4 literal gives 128 against an address width of 32. It used to index bits[-96] and crash; now it gets the range message. An IPv4 family with an IPv6 literal gives 32 against 128, which is in range. It follows the same path as today, which is hostmaskNumber 96 and the host-bit check. Under matching families IPHOST always passes the new check.

Nothing a caller sees changes for valid input. The maps keep the same keys and texts, and hostMaskIP and netMaskIP are still formatted afterwards from the int arrays. The step loop in generateIPAddresses still turns hostmask into the step in place, and the generators still advance ipByte in place, as the comment in generateIPAddresses describes. The method's doc comment needs to say that it also rejects out-of-range prefix lengths for either address and that /0 is handled. The old comment explaining the backward fill at index i would become false, so it gives way to one describing the whole-address mask.

The tests should pin several things. "0.0.0.0/0" under "0.0.0.0/0" with count 1 yields one entry with the values above. "::/0" yields one IPv6 entry. Start lengths of 33 for IPv4 and 129 for IPv6 produce the range message. Parent lengths of -1 and 40 for IPv4 produce the range message too, instead of the silent acceptance or the index exception. The existing /26-in-/24 and /30 boundary cases must still return identical lists, including the Hostmask strings, which guard the byte spreading.

@@ -105,9 +105,11 @@
 
 	/**
 	 * Parses and checks all inputs, then fills ipByte, hostmask, netmask, iplength, maskNumber,
-	 * noEntries and hostMaskIP for the generators. It rejects a start address with host bits set,
-	 * a parent of another family, a start outside the parent, a range that would run past the
-	 * parent, and counts above one million.
+	 * noEntries and hostMaskIP for the generators. It rejects a start or parent prefix length
+	 * below 0 or beyond the address width, a start address with host bits set, a parent of
+	 * another family, a start outside the parent, a range that would run past the parent, and
+	 * counts above one million. Masks are computed as whole-address values, so /0 is handled like
+	 * any other prefix length.
 	 */
 	private void calculateNetMaskAndHostMask() throws Exception {
 
@@ -174,27 +176,25 @@
 			ipByte[index] = (0xff & ipByteSigned[index]);
 		}
 
-		// Host bit count, e.g. IPv4 /26 gives 32 - 26 = 6.
-		int hostmaskNumber = 8 * iplength - maskNumber;
-		int hostBitsLeft = hostmaskNumber;
-		int i = 0;
-		// Fills host-mask bytes from the last one backwards with 0xff while eight or more host
-		// bits remain, then writes the leftover bit count as a partial byte at index i. For /20,
-		// 12 host bits give the last byte 0xff and leave 4 bits for index 2, so the netmask below
-		// is 255.255.240.0.
-		for (i = iplength - 1; i > 0; i--) {
-			if (hostBitsLeft >= 8) {
-				hostBitsLeft -= 8;
-				hostmask[i] = 0xff;
-			} else
-				break;
-		}
-		int[] bits = { 0x00, 0x01, 0x03, 0x07, 0x0f, 0x1f, 0x3f, 0x7f };
-		hostmask[i] = (0xff & bits[hostBitsLeft]);
-
-		for (int index = 0; index < iplength; index++) {
-			netmask[index] = (0xff & (~hostmask[index]));
-		}
+		// Host bit count, e.g. IPv4 /26 gives 32 - 26 = 6. A prefix length below 0 or beyond the
+		// address width has no mask, so it is rejected before any mask is built.
+		int addressBits = 8 * iplength;
+		if (maskNumber < 0 || maskNumber > addressBits) {
+			throw new Exception(
+					ResourceBundleHelper
+							.resourceBundleReader(resourceLabel,
+									"mask.number.invalid.range"));
+		}
+		int hostmaskNumber = addressBits - maskNumber;
+
+		// The host mask is the low hostmaskNumber bits and the netmask its complement within the
+		// address width, e.g. /20 gives 0.0.15.255 and 255.255.240.0, and /0 gives an all-ones
+		// host mask and an all-zero netmask.
+		BigInteger startValue = new BigInteger(1, ipByteSigned);
+		BigInteger hostmaskValue = lowBits(hostmaskNumber);
+		BigInteger netmaskValue = lowBits(addressBits).xor(hostmaskValue);
+		toByteValues(hostmaskValue, hostmask, iplength);
+		toByteValues(netmaskValue, netmask, iplength);
 
 		// Is the specified IP netmask consistent with the mask size
 		for (int index = 0; index < iplength; index++) {
@@ -222,19 +222,18 @@
 			ipParentByte[index] = (0xff & ipByteSigned[index]);
 		}
 
-		int parentBitsLeft = parentMaskNumber;
-		// Parent netmask is built from the front, unlike the host mask: whole 0xff bytes first,
-		// then a partial byte of high bits at index i.
-		for (i = 0; i < iplength; i++) {
-			if (parentBitsLeft >= 8) {
-				parentBitsLeft -= 8;
-				parentNetmask[i] = 0xff;
-			} else
-				break;
-		}
-		int[] nbits = { 0x00, 0x80, 0xc0, 0xe0, 0xf0, 0xf8, 0xfc, 0xfe };
-		if (parentBitsLeft > 0)
-			parentNetmask[i] = (0xff & nbits[parentBitsLeft]);
+		// The parent prefix length is checked against the same width as the start. The parent
+		// netmask keeps the high parentMaskNumber bits, e.g. /24 gives 255.255.255.0, and /0
+		// gives all zero.
+		if (parentMaskNumber < 0 || parentMaskNumber > addressBits) {
+			throw new Exception(
+					ResourceBundleHelper
+							.resourceBundleReader(resourceLabel,
+									"mask.number.invalid.range"));
+		}
+		BigInteger parentNetmaskValue = lowBits(addressBits).xor(
+				lowBits(addressBits - parentMaskNumber));
+		toByteValues(parentNetmaskValue, parentNetmask, iplength);
 
 		// Start and parent must agree on every bit covered by the parent mask.
 		for (int index = 0; index < iplength; index++) {
@@ -246,18 +245,10 @@
 			}
 		}
 
-		byte[] offset = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		boolean adjustOffset = false;
-		for (int index = 0; index < iplength; index++) {
-			offset[16 - iplength + index] = (byte) (0xff & (ipByte[index] & (0xff & (parentNetmask[index] ^ netmask[index]))));
-			if (offset[16 - iplength + index] != 0)
-				adjustOffset = true;
-		}
-
-		BigInteger offInt = new BigInteger(1, offset);
-		if (adjustOffset) {
-			offInt = offInt.shiftRight(hostmaskNumber);
-		}
+		// Block position of the start inside the parent: the start bits between the two prefix
+		// lengths, shifted down past the host bits.
+		BigInteger offInt = startValue.and(parentNetmaskValue.xor(netmaskValue))
+				.shiftRight(hostmaskNumber);
 
 		// count is the last block position needed plus one; the loop then computes log2 as the
 		// ceiling of log2(count), and a count of 1 needs no bits. For a /30 start at block 2 of
@@ -575,6 +566,23 @@
 		return ipHostList;
 	}
 
+	/**
+	 * Value with the low bitCount bits set, e.g. 6 gives 0x3f and 0 gives zero.
+	 */
+	private static BigInteger lowBits(int bitCount) {
+		return BigInteger.ONE.shiftLeft(bitCount).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Writes the low length bytes of value into target[0] to target[length - 1], most
+	 * significant first, as unsigned values 0 to 255; later entries are left as they are.
+	 */
+	private static void toByteValues(BigInteger value, int[] target, int length) {
+		for (int index = 0; index < length; index++) {
+			target[index] = 0xff & value.shiftRight(8 * (length - 1 - index)).intValue();
+		}
+	}
+
 	private static String calculateMaskAddress(int maskNumber,
 			String maskType, String addressFamily) throws Exception {
 
